The receipt detail always puts every message of the loaded notice into its list. For a notice with many recipients, the expanded section becomes very long, and a screen has no way to ask for a short version first. Let a screen set the maximum number of messages shown, change or lift that maximum at any time without loading again, and find out how many messages are currently held back, so it can offer a "show more" entry. A negative maximum should be rejected. Screens that set nothing must keep seeing the full list, and the complete result must stay available.

On a successful response, onNext stores the result in stateInfo, clears smsNetInfoList, copies the whole message list into it if there is one, and notifies receiveStateAdapter. Nothing sits between the result and the list, so the number of rows always equals the number of messages. The class comment describes this as the detail of an expanded receipt report, and that is exactly where a long list is awkward: the expanded part pushes everything else away.

The useful thing is that the presenter already keeps two separate things. stateInfo holds the complete result, and smsNetInfoList holds what is displayed. A limit therefore only has to affect the second. Since the full data stays in stateInfo, raising or lifting the limit can rebuild the list from memory, and no new request is needed when someone taps to see the rest.

One alternative is to let the screen trim smsNetInfoList itself. That is fragile, because every successful load clears and refills the list and then notifies the adapter at once, so the screen would have to cut it again after each load and would show the long list in between. Another is an extra argument on the load method, but that ties a display choice to a network call, and changing the choice would mean loading again. A limit held as presenter state, with a setter, avoids both problems.

For the default I want behaviour that is the same as now without a special branch. NO_DISPLAY_LIMIT is Integer.MAX_VALUE, and the number of held-back messages is the larger of zero and the list size minus the limit. With the default that is always zero, so nothing is cut. It also leaves zero free as an honest limit, meaning that no rows are shown and everything counts as hidden, which suits a fully collapsed section. A negative limit has no sensible meaning, so setDisplayLimit throws IllegalArgumentException before it touches any state.

The filling code now has two callers, the response and the setter, so it moves into a private showMessages. The order inside matters. The list is cleared first, as it is today, so a result with a null message list still ends up as an empty list and not as the previous entries. Then the messages are copied, the hidden count is computed, the surplus is cut off the end, and only then is the adapter notified. Anything that reacts to that notification can already read a hidden count that matches the rows.

Take a result with 12 messages. Under the present lines smsNetInfoList ends up with 12 entries whatever the screen wants. With a limit of 5 set beforehand, the list gets the first 5 in their original order and getHiddenMessageCount returns 7. If the screen then passes NO_DISPLAY_LIMIT, showMessages runs again from stateInfo, the list has 12 entries and the count is 0. With 3 messages and a limit of 5, the subtraction is negative, the count is 0 and all 3 stay.

I cut the list by clearing a subList of smsNetInfoList and leave the list inside the result alone. smsNetInfoList is the copy, so the result is not shortened and getStateInfo keeps returning all messages. It does require the injected list to support removal through a subList view. It already has to support clear and addAll, and it is probably a plain ArrayList, but the module that provides it still has to be checked.

The setter can be called before anything has loaded, most likely while the screen is being set up. At that point stateInfo is null, so the value is only remembered and applied when the first result arrives. When the limit does not change, the setter returns early and the adapter is not notified for nothing. The limit also survives later loads: someone who has opened the full list does not find it shortened again after a refresh. The setter changes the displayed list directly, so it belongs on the same thread as the other view work.

The failure branch needs no attention. It shows the server message and leaves the list, stateInfo and the adapter alone, and since the hidden count is only written while the list is refilled, it keeps matching what is on screen. For the rest of the program, SmsNetDetailSubPresenterFactory builds the presenter from model and rootView, and that constructor keeps its signature. SmsNetDetailSubFragment gets the full list as before until it chooses to set a limit.

A test should pin the default first: with no limit set, every message reaches the list and the count is 0. Then come a limit below the message count, a limit equal to it, a limit of zero, and a null message list, each checked for both list and count. It should also lift the limit after a load and confirm that the list fills up without a second call to the model, that the message list in getStateInfo never shrinks, and that a negative limit throws while the previous one stays in force.

@@ -1,7 +1,8 @@
 /*
  * Loads the receipt status of one notice from the model and exposes it in two ways: the whole
  * result object through getStateInfo, and its message list through the injected smsNetInfoList,
- * after which the injected adapter is notified. Scheduling and view binding are left to
+ * cut to the display limit when one is set, after which the injected adapter is notified.
+ * Scheduling and view binding are left to
  * RxUtils.applySchedulers.
  */
 package com.talrivex.modulenotice.mvp.presenter;
@@ -31,6 +32,11 @@
  * 回执上报展开后的明细
  */
 public class SmsNetDetailSubPresenter extends BasePresenter<SmsNetStatusModel, NoticeFileListView> {
+   /**
+    * Display limit that shows every message; this is the default.
+    */
+   public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
    @Inject
    RxErrorHandler errorHandler;
    @Inject
@@ -49,12 +55,39 @@
     * leave it unchanged.
     */
    private SmsNetStauteInfo stateInfo;
+   private int displayLimit = NO_DISPLAY_LIMIT;
+   /**
+    * Messages of stateInfo that the display limit keeps out of smsNetInfoList.
+    */
+   private int hiddenMessageCount;
+
    public SmsNetDetailSubPresenter(SmsNetStatusModel model, NoticeFileListView rootView) {
       super(model, rootView);
    }
 
    public SmsNetStauteInfo getStateInfo() {
       return stateInfo;
+   }
+
+   /**
+    * Shows at most limit messages, or all of them with NO_DISPLAY_LIMIT. A result that is already
+    * loaded is shown again at once without a new request; later results use the same limit.
+    */
+   public void setDisplayLimit(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      if(limit == displayLimit) {
+         return;
+      }
+      displayLimit = limit;
+      if(stateInfo != null) {
+         showMessages();
+      }
+   }
+
+   public int getHiddenMessageCount() {
+      return hiddenMessageCount;
    }
 
    @Override
@@ -74,13 +107,7 @@
                  public void onNext(BaseResponse<SmsNetStauteInfo> data) {
                     if(data.isSuccess()){
                        stateInfo = data.getResult();
-                       // The list is cleared before refilling, so a result with a null message
-                       // list leaves it empty instead of showing the previous entries.
-                       smsNetInfoList.clear();
-                       if(stateInfo.getMessageList() != null) {
-                          smsNetInfoList.addAll(stateInfo.getMessageList());
-                       }
-                       receiveStateAdapter.notifyDataSetChanged();
+                       showMessages();
                     }else{
                        // A failed response only shows the server message; the list, stateInfo and
                        // adapter stay as they were.
@@ -90,4 +117,22 @@
               });
    }
 
+   /**
+    * Refills smsNetInfoList from stateInfo up to the display limit; stateInfo keeps all messages.
+    */
+   private void showMessages(){
+      // The list is cleared before refilling, so a result with a null message list leaves it
+      // empty instead of showing the previous entries.
+      smsNetInfoList.clear();
+      if(stateInfo.getMessageList() != null) {
+         smsNetInfoList.addAll(stateInfo.getMessageList());
+      }
+      // Set before the adapter is notified, so the count already matches the list by then.
+      hiddenMessageCount = Math.max(0, smsNetInfoList.size() - displayLimit);
+      if(hiddenMessageCount > 0) {
+         smsNetInfoList.subList(displayLimit, smsNetInfoList.size()).clear();
+      }
+      receiveStateAdapter.notifyDataSetChanged();
+   }
+
 }
